A fold-mode capability holds a list of supported modes and a separate default. Nothing checks that the default is really one of the supported modes, and nothing turns a job's requested fold mode into one the device offers. Every caller has to search the live list by hand and then decide on its own fallback, and doing so through the getter quietly creates an empty list. I want the setting to answer three questions itself: whether a given mode is offered, whether the default is consistent, and which mode a job should actually use. The XML form must stay exactly as it is.

Today the class is a plain data holder. It has two fields: `supportedValue`, a list of `StubFoldMode`, and `defaultValue`, a single `StubFoldMode`. The field comment already admits the weakness. The two values are independent, and a default outside the list is not rejected. `getSupportedValue()` returns the live list and creates one if the field is null. `getDefaultValue()` and `setDefaultValue()` just read and write the field. There is no behaviour that ties the two together, even though a fold-mode capability only makes sense when they are read together.

The result is that any code choosing a fold mode for a job has to repeat the same logic. It must check whether the requested mode is in the list, check whether the default is in the list, and pick some fallback when neither holds. There is also a small trap. Calling `getSupportedValue()` just to test membership allocates and stores a new list on an object that had none, so a read changes the object.

I want to give the setting its own resolution rules. First, a membership test, `isSupported(StubFoldMode)`. It returns true only for a non-null mode that is present in the list, and it reads the field directly so it never creates the list. Second, `isDefaultSupported()`, which applies that test to `defaultValue`, so callers can detect an inconsistent capability. Third, `getEffectiveDefault()`. It returns the default when the default is supported. Otherwise it returns the first non-null supported value. When the list offers no non-null value at all, it returns the default as it stands, which may be null. Finally, `resolveFoldMode(StubFoldMode requested)` returns the requested mode if it is supported, and otherwise falls back to `getEffectiveDefault()`.

One alternative is to reject an unsupported default in `setDefaultValue`. I rule that out. JAXB fills the fields directly because the class uses `XmlAccessType.FIELD`, so the setter is not the only way a default arrives. Throwing there would also change what existing callers get today. The field comment says a default outside the list is accepted, and that has to stay true for stored and received XML. Another alternative is to validate during unmarshalling. That would again change behaviour for data a device already sends. Reporting the inconsistency and working around it at the point of use leaves the stored format and every current caller untouched.

I must also avoid adding any instance field. With field access, a new non-transient field would turn into a new XML element. All new members are therefore methods, and the serialized shape stays exactly the same. `Finishing.getFoldMode()` and `ObjectFactory.createFoldModeSetting()` keep compiling and behave as before, since no existing signature or body changes.

Here is the ordering rule in the fallback. When the default is not supported, I pick the first non-null entry of the list. List order is the order the device advertised, so the first entry is the most neutral choice, and skipping nulls guards against a list that someone filled by hand. An empty or missing list means nothing is known to contradict the default. In that case returning `defaultValue` is more honest than returning null, and the same path covers a list that holds only nulls.

An example, with three modes X, Y and Z, where the list is [X, Y] and the default is Z. Today `getDefaultValue()` returns Z and nothing else is offered. With the new methods, `isDefaultSupported()` is false and `getEffectiveDefault()` returns X. `resolveFoldMode(Y)` returns Y, while `resolveFoldMode(Z)` and `resolveFoldMode(null)` both return X. A second example: the list is missing and the default is Y. `isSupported(Y)` is false, `getEffectiveDefault()` returns Y, and `resolveFoldMode(X)` returns Y. Afterwards `supportedValue` is still null, so none of these calls allocated a list.

Edge cases to check. A null request is never "supported", so it always goes to the fallback. A default of null with a non-empty list falls through to the first non-null entry. `contains` relies on `equals` of `StubFoldMode`, which is probably an enum generated alongside this class, so identity equality applies. I avoid assuming that in the code, however.

The comments need to follow the change. The field comment should still say the default is not rejected, and should point to where the inconsistency is now reported and handled. The class Javadoc gains a short paragraph on how to resolve a fold mode. `getDefaultValue()` should warn that its result may lie outside the list. The one-line comment in `setDefaultValue` should state that no consistency check happens there.

A test should pin down three things. It should cover every branch of `getEffectiveDefault` and each outcome of `resolveFoldMode`: a supported request, an unsupported request, a null request, and an empty or missing list. It should confirm that `supportedValue` stays null after these calls on a fresh object. And it should confirm that marshalling a populated object still yields the same two elements as before.

@@ -13,6 +13,10 @@
 /**
  * <p>Java class for FoldModeSetting complex type.
  * 
+ * <p>Besides holding the raw values, the setting can resolve the fold mode a job should
+ * use: see {@link #isSupported(StubFoldMode)}, {@link #getEffectiveDefault()} and
+ * {@link #resolveFoldMode(StubFoldMode)}. None of these change the stored values.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FoldModeSetting", propOrder = {
@@ -24,7 +28,8 @@
 {
 
     // Fold modes on offer plus a default. The two are independent, so a default outside the list
-    // is not rejected.
+    // is not rejected when set or unmarshalled. isDefaultSupported() reports such a default, and
+    // getEffectiveDefault() and resolveFoldMode() fall back to a supported mode instead.
     @XmlElement(required = true)
     protected List<StubFoldMode> supportedValue;
     @XmlElement(required = true)
@@ -62,7 +67,27 @@
     }
 
     /**
+     * Tells whether the given fold mode is among the supported values.
+     * 
+     * <p>
+     * Unlike {@link #getSupportedValue()}, this does not create the list
+     * when it is missing.
+     * 
+     * @param mode
+     *     the fold mode to look up, may be null
+     * @return
+     *     true only if the mode is non-null and present in the list
+     */
+    public boolean isSupported(StubFoldMode mode) {
+        return mode != null && supportedValue != null && supportedValue.contains(mode);
+    }
+
+    /**
      * Gets the value of the defaultValue property.
+     * 
+     * <p>
+     * The value is returned as stored and may lie outside the supported values;
+     * use {@link #getEffectiveDefault()} to get a mode the device offers.
      * 
      * @return
      *     possible object is
@@ -82,8 +107,54 @@
      *     
      */
     public void setDefaultValue(StubFoldMode value) {
-        // Replaces the default with the given value, which may be null.
+        // Replaces the default with the given value, which may be null. It is not checked against
+        // the supported values here.
         this.defaultValue = value;
     }
 
+    /**
+     * Tells whether the default value is itself one of the supported values.
+     * 
+     * @return
+     *     false if the default is null or missing from the list
+     */
+    public boolean isDefaultSupported() {
+        return isSupported(defaultValue);
+    }
+
+    /**
+     * Gets the fold mode a job should use when it asks for nothing in particular.
+     * 
+     * <p>
+     * This is the default value if it is supported, otherwise the first non-null
+     * supported value. When no non-null supported value is listed, the default
+     * value is returned as it stands, which may be null.
+     */
+    public StubFoldMode getEffectiveDefault() {
+        if (isDefaultSupported() || supportedValue == null) {
+            return defaultValue;
+        }
+        for (StubFoldMode mode : supportedValue) {
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Resolves a requested fold mode against this setting.
+     * 
+     * @param requested
+     *     the fold mode a job asks for, may be null
+     * @return
+     *     the requested mode if it is supported, otherwise {@link #getEffectiveDefault()}
+     */
+    public StubFoldMode resolveFoldMode(StubFoldMode requested) {
+        if (isSupported(requested)) {
+            return requested;
+        }
+        return getEffectiveDefault();
+    }
+
 }
